Chat headers break when names are missing. Opening a direct or bot chat whose participant list holds only the current user throws instead of showing a header. A blank contact name hides a perfectly good nickname, a blank group subject gives a blank title, and blank nicknames leave stray commas in a joined group title.

Titles should use the next name that is actually filled in, ending with the other participant's own name for direct and bot chats, and be empty only when nothing is left. The info screen subtitle should be absent when that name is blank or already serves as the title.

The title for direct and bot chats comes from findOtherParticipantFromGroup, which calls first on allParticipants with the predicate that the type is not ParticipantType.ME. When every participant is ME, or the list is empty, first throws NoSuchElementException. The comment above it states this as a precondition on the data, but nothing in mapToChatTitle checks that precondition, so incomplete participant data turns into an exception while a header is being built.

The subtitle branch in the same class takes the opposite view. It reads dmOtherParticipant with safe calls and yields null when that participant is missing. So for a direct chat, one half of the header tolerates an absent other person and the other half throws. I want the title to be as tolerant as the subtitle, because a header with an empty title is far better than a chat that cannot be opened.

The second problem is that the name choices rest on the elvis operator, which only reacts to null. A contactDisplayName of "" is not null, so it wins over the nickname and the title comes out empty. A displaySubject of "" on a GROUP likewise wins over the list of nicknames. In both cases the class has a better text at hand and ignores it.

The third variant is in the joined group title. joinToString puts its separator between all elements, including empty ones. With a null subject and the active nicknames "a", "" and "b", the present title is "a, , b". Dropping blank nicknames before joining gives "a, b", which is what the comment on the function leads a reader to expect.

The rule I need is therefore the same everywhere: a name counts only if it contains something other than whitespace. I put that rule in one small private extension on a nullable String that returns null for null or blank input. The existing elvis chains then keep their shape and their order of preference, and only the meaning of "missing" widens. Spelling out isNotBlank checks at each branch would work too, but five nearly identical conditions would be easy to get out of step.

For the exception, the smallest remedy is to swap first for firstOrNull and return an empty string when it finds nobody. That stops the throw, but it overlooks a name that the class already knows how to reach, namely dmOtherParticipant's participant name. I use it as the last step before the empty string, for both DIRECT and BOT. When the list holds only ME, dmOtherParticipant is probably null as well, so the empty title remains the realistic result there. The extra step mostly helps when the other participant is present but has neither a contact name nor a nickname.

Here are two direct chats with concrete values. In the first, allParticipants contains a single ME entry and dmOtherParticipant is null: today the call throws NoSuchElementException, and afterwards the title is "". In the second, the other participant has the contactDisplayName "" and the nickname "sam": today the title is "", and afterwards it is "sam". If the contact name is "Sam K", the title is "Sam K" both before and after.

The new fallback has a consequence for the subtitle. On GROUP_INFO, a direct chat shows the participant name under the title. If the title has already fallen through to that same name, the info screen would print it twice. I therefore give the subtitle only when the title comes from the contact name or the nickname. I do not compare the title text with the name, because a person whose nickname happens to equal their name gets both lines today, and that should not change as a side effect.

The subtitle also passes a blank participant name through at present, so the view model can receive "" where null is the value for no subtitle. Reading the name through the same helper as the title turns that into null. Callers that rely on null to hide the subtitle view, which is probably how it works, then treat a blank name like a missing one. On the CHAT screen a direct chat still has a null subtitle in every case.

I leave the CHANNEL title as it is. It has no second source of names, so treating a blank subject as missing would only swap one blank text for another. For the same reason I do not invent a generic label when every name is missing: the channel branch already settles on an empty string, and a new text would need a localization key that I would have to assume exists.

The signature of mapToTitleViewModel does not change, so GroupInfoMapper, which asks for GROUP_INFO, and ChatPagerPresenter, which asks for CHAT, need no adjustment. What does need to follow is the documentation: the comment that declares at least one other participant mandatory becomes false, and the comments on the title and the subtitle must describe the longer fallback. One thing still has to be checked elsewhere, namely whether the image mapper copes with a direct chat that has no other participant, since it receives the same group.

Tests should pin the full order for DIRECT and BOT: contact name, nickname, participant name, then the empty string, with both null and whitespace-only contact names. A direct chat with only a ME participant must produce a view model without throwing. For GROUP, I would cover a blank subject, a blank nickname in the middle of the list, and a list with only blank nicknames, which gives "". For GROUP_INFO, I would check that the subtitle is present with a nickname, null when the title uses the participant name, null for a blank name, and still present when the nickname equals the name.

@@ -2,6 +2,8 @@
  * Turns a GroupWithData into the header model for a chat screen and into the labels for its
  * overflow menu. mapToTitleViewModel gives thread groups a fixed, uppercased, non-clickable title
  * with no image. Other groups get a title, subtitle, placeholder and image chosen by GroupType.
+ * Direct, bot and group titles skip names that are missing or blank and fall through to the next
+ * name that is filled in.
  * mapToMenuOptions maps each requested menu id to a localized label and an optional icon
  * attribute, then drops every entry whose label is empty, so "" means hide this item. All text
  * comes from getFrontString of the base mapper, and exhaustive whens over GroupType make adding an
@@ -100,18 +102,23 @@
     }
 
     /**
-     * For DIRECT and BOT, the contact name wins over the nickname. A GROUP without a subject joins
-     * its active participants' nicknames with the default ", " separator, so nicknames a and b
-     * give "a, b". A CHANNEL without a subject gets an empty title.
+     * For DIRECT and BOT, the contact name wins over the nickname, and the nickname wins over the
+     * participant name. The title is empty when none of the three is filled in. A GROUP whose
+     * subject is missing or blank joins its active participants' nicknames with the default ", "
+     * separator and leaves out blank ones, so nicknames a, "" and b give "a, b". A CHANNEL without
+     * a subject gets an empty title.
      */
     private fun mapToChatTitle(groupWithData: GroupWithData): String {
         return when (groupWithData.group.type) {
             GroupType.GROUPTYPE_DIRECT, GroupType.GROUPTYPE_BOT -> {
-                val otherParticipant = findOtherParticipantFromGroup(groupWithData)
-                otherParticipant.contactDisplayName ?: otherParticipant.nickname
-            }
-            GroupType.GROUPTYPE_GROUP -> groupWithData.group.displaySubject
-                ?: groupWithData.activeParticipants.joinToString { it.nickname }
+                findOtherParticipantLabel(groupWithData)
+                    ?: findOtherParticipantName(groupWithData)
+                    ?: ""
+            }
+            GroupType.GROUPTYPE_GROUP -> groupWithData.group.displaySubject.nullIfBlank()
+                ?: groupWithData.activeParticipants
+                    .mapNotNull { it.nickname.nullIfBlank() }
+                    .joinToString()
             GroupType.GROUPTYPE_CHANNEL -> {
                 groupWithData.group.displaySubject ?: ""
             }
@@ -120,16 +127,18 @@
     }
 
     /**
-     * Only DIRECT chats on GROUP_INFO get a name subtitle, and a missing dmOtherParticipant yields
-     * null. For CHANNEL, a null participantCount gives no subtitle, a count of exactly 1 uses the
-     * singular key, and 0 or 5 use the plural key.
+     * Only DIRECT chats on GROUP_INFO get a name subtitle. A missing dmOtherParticipant or a blank
+     * name yields null, and so does a title that had to fall back to the participant name, because
+     * the subtitle would only repeat it. For CHANNEL, a null participantCount gives no subtitle, a
+     * count of exactly 1 uses the singular key, and 0 or 5 use the plural key.
      */
     private fun mapToChatSubtitle(groupWithData: GroupWithData, screen: ChatTitleScreen): String? {
         return when (groupWithData.group.type) {
             GroupType.GROUPTYPE_DIRECT -> {
-                if (screen == ChatTitleScreen.GROUP_INFO) {
-                    val otherParticipant = groupWithData.dmOtherParticipant
-                    otherParticipant?.participant?.name
+                // Without a label, the title already shows the participant name if there is one.
+                val titleUsesLabel = findOtherParticipantLabel(groupWithData) != null
+                if (screen == ChatTitleScreen.GROUP_INFO && titleUsesLabel) {
+                    findOtherParticipantName(groupWithData)
                 } else {
                     null
                 }
@@ -150,11 +159,30 @@
     }
 
     /**
-     * first throws NoSuchElementException when every participant is of type ME, so direct and bot
-     * groups must hold at least one other participant.
-     */
-    private fun findOtherParticipantFromGroup(groupWithData: GroupWithData) = groupWithData.allParticipants
-        .first { it.type != ParticipantType.ME }
+     * The contact name of the first participant who is not ME, or else that participant's nickname.
+     * Returns null when both are missing or blank, and also when every participant is of type ME.
+     */
+    private fun findOtherParticipantLabel(groupWithData: GroupWithData): String? {
+        val otherParticipant = groupWithData.allParticipants
+            .firstOrNull { it.type != ParticipantType.ME }
+        return otherParticipant?.contactDisplayName.nullIfBlank()
+            ?: otherParticipant?.nickname.nullIfBlank()
+    }
+
+    /**
+     * The other participant's own name, which is the info screen subtitle of a DIRECT chat and the
+     * last resort for a DIRECT or BOT title. Returns null when it is missing or blank.
+     */
+    private fun findOtherParticipantName(groupWithData: GroupWithData): String? {
+        return groupWithData.dmOtherParticipant?.participant?.name.nullIfBlank()
+    }
+
+    /**
+     * Lets the ?: chains above treat an empty or whitespace-only name like a missing one.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Returns an empty map for thread groups, which hides every item.
